The value column of the microVIS text list converts between stored integers and shown text in two separate places, and the two directions disagree. Percent and degree values are rounded when entered but truncated when shown. For example, entering 51 percent is shown back as 50. Entries beyond the int range are silently dropped instead of clamped, and percent or degree entries must be whole numbers. When a stored entry is out of range, it is repaired by feeding the shown text back through the edit path. The conversion should be consistent in both directions, round to the nearest value, and clamp every numeric entry.

The table model keeps two views of the same number. The `values` list holds the stored integer as a string. The value column shows a converted form that depends on `eis`: hundredths with two decimals for eis 9, a percent for eis 17, and degrees for eis 18. Both directions are written out inline today. `setValueAt` has a chain of `if (eis == …)` branches that parse and scale the typed text. `getValueAt` has its own chain that scales back and, for eis 9, formats with a sign and a two-digit fraction. Nothing ties the two chains together, and they have already drifted apart.

The clearest drift is rounding. On entry, eis 17 computes `(int)((Integer.parseInt(value) * 2.55) + 0.5)` and eis 18 computes `(int)((... / 360.0 * 255) + 0.5)`, so both round. On display, eis 17 uses `(int)(num / 255.0 * 100)` and eis 18 uses `(int)(num / 255.0 * 360)`, so both truncate. Take a user who types 51 under eis 17. The product is about 130.05, and adding 0.5 and casting stores 130. Reading it back gives 130/255·100 ≈ 50.98, which truncates to 50. The cell that was just set to 51 now reads 50. Under eis 18, typing 3 stores (int)(2.125 + 0.5) = 2, and 2 is shown as (int)2.82 = 2, even though 2.82 is nearer to 3.

The entry side has a second weakness. Multiplying by 2.55 is not exact in binary floating point, because 2.55 has no exact double. So the half-way case the old comment uses as its example, 50 percent giving 127.5, depends on representation error rather than on plain arithmetic. I would rather compute `d * 255.0 / 100.0` and `d * 255.0 / 360.0`. For whole inputs the product by 255 is an exact integer in a double, and 12750/100 and 45900/360 are both exactly 127.5. Rounding that with `Math.round` gives 128 reliably.

Clamping is the third gap. The plain branch uses `Integer.parseInt`, so typing a number beyond the int range throws. The catch-all in `setValueAt` swallows it, and the cell just keeps its old value. The class's own contract is to clamp into `EIB_MINS`/`EIB_MAXS`, and an oversized entry is exactly where clamping should apply. For eis 9 the old path takes `intValue()` of a BigDecimal that may exceed the int range, which silently keeps only low-order bits before the clamp ever runs.

The last awkward spot is the repair in `getValueAt`. When a stored entry lies outside the range, the code clamps it, converts it to display text, and then calls `setValueAt` with that display text. `setValueAt` parses the text and converts it back. The repaired stored value is therefore whatever survives a display round trip, and any failure inside it is swallowed without notice. At the two range ends the round trip happens to land back on the bound. But the repair has no reason to go through text at all, since the clamped stored integer is already in hand.

My plan is to pull the logic into three private helpers and have both accessors call them. `clamp(long)` bounds a number to the current eis range. Taking a long lets oversized integer input be clamped instead of rejected. `toStored(String)` turns display text into an already clamped stored integer. `toDisplay(int)` turns a stored integer into the text the column shows. The alternative the code itself suggests is to patch the two inline chains in place, changing the casts to rounding. That would fix today's example but leave the two directions free to drift again. With one function per direction, the rounding rule for eis 17 and 18 is visible in a single pair of methods.

In `toStored`, eis 9 keeps its parsing: `BigDecimal.valueOf(Double.parseDouble(text)).movePointRight(2)`. Before calling `intValue()` it bounds the BigDecimal with `max`/`min` against the eis limits. `intValue()` still truncates toward zero, so "12.345" still becomes 1234 and "-12.345" still becomes -1234. Clamping before truncation gives the same result as truncating first whenever the value fits in an int, and a correct result when it does not. For eis 17 and 18 the text is parsed as a double, so "50.5" percent is now accepted: 50.5·255/100 = 128.775, which rounds to 129. Today that entry is rejected. NaN and infinities are turned into a `NumberFormatException`, so they are ignored exactly like other non-numeric text rather than turning into a bound through `Math.round`. Every other eis uses `Long.parseLong` followed by `clamp`, so a decimal is still rejected there, as it is today.

The typed text is trimmed before parsing, so a stray space no longer makes an entry vanish. A null value still throws inside the try and is swallowed as before. The write-through is unchanged. `super.setValueAt(v, row, col)` and then `values.set(row, v)` still store the integer string, so the dialog that reads `tmod.values.get(pos)` keeps seeing the stored form.

`toDisplay` rounds percent and degrees with `Math.round(num * 100 / 255.0)` and `Math.round(num * 360 / 255.0)`. This changes some shown values. Stored 128 under eis 18 is 180.706 degrees, which becomes 181 instead of 180. Under eis 17, 128 is 50.196, which stays 50. The eis 9 formatting becomes a sign taken from the whole number, then `Math.abs(num) / 100`, a point, and the remainder padded to two digits. -150 is still "-1.50" and -5 is still "-0.05". That was the case the old pre/post juggling existed for. The range minimum of -67076096 is far from `Integer.MIN_VALUE`, so `Math.abs` is safe.

Rounding in both directions gives guarantees I can state precisely. For percent, a stored value s from a typed whole p satisfies |s − 2.55p| ≤ 0.5. Dividing by 2.55 keeps the error under 0.2, so the shown value is p again for every p from 0 to 100. That holds for 51, which today reads back as 50. For degrees, a quantum is about 1.41 degrees, so a typed value cannot always come back unchanged. Typing 2 stores 1, which shows as 1. However, typing a value that is shown lands within 0.36 of the stored value and keeps it. Today, a truncated display can instead move the stored value when it is typed again. I will phrase the class comment around "rounded to the nearest whole number" rather than promising more than holds for both.

`getValueAt` still parses the stored string with `Integer.parseInt`, so a corrupt entry keeps falling back to "0" or "0.00" through the existing catch. It then compares `clamp(num)` with `num`. Only if they differ does it write the clamped integer string straight into the table data and `values`. It returns `toDisplay(clamped)` in every case. An eis outside 0..18 still throws inside `clamp` when it indexes the limit arrays. That is swallowed in `setValueAt` and becomes the "0" fallback in `getValueAt`, so the comment on the arrays stays true. eis 9, 17 and 18 stay within the arrays in all paths.

The comments need care. The file header should say that percent and degrees round both ways, that oversized input is clamped, and that repairs happen in stored form. The old example comments in `setValueAt` and `getValueAt` describe formulas that will no longer be there. They move to the helpers with values computed from the new formulas: 50 and 180 both giving 127.5 and then 128, and 128 showing as 50 and 181.

A test should pin down several things. Under eis 17, setting "51" stores "130" and reads back "51". Under eis 18, setting "180" stores "128", which reads back as "181". Under eis 9, "12.345" stores "1234", and stored "-5" reads as "-0.05". Under eis 4, "99999999999" stores "255" instead of leaving the cell alone. Under eis 17, "50.5" stores "129" and "NaN" is ignored. A stored "300" under eis 4 reads as "255" and leaves "255" in `values`. Finally, a cell beyond `values.size()` still reads as "0".

@@ -2,9 +2,10 @@
  * Shows two parallel lists, values and texts, as a two-column table and writes each cell edit back
  * into the matching list. Values are stored as integer strings, and the eis index picks both the
  * clamp range and the display conversion. For eis 9, hundredths are shown with two decimals. For
- * eis 17 and 18, 0..255 is shown as a percent or in degrees. setValueAt turns edited display text
- * into a stored integer. getValueAt turns the stored integer back into display text and rewrites
- * any out-of-range entry it finds.
+ * eis 17 and 18, 0..255 is shown as a percent or in degrees, rounded to the nearest whole number
+ * in both directions. setValueAt turns edited display text into a stored integer and clamps input
+ * that lies beyond the range, however large. getValueAt turns the stored integer back into display
+ * text and rewrites any out-of-range entry it finds in its stored form.
  */
 package ralberen.bmsuite.modules.microVIS.dialogs;
 
@@ -27,6 +28,14 @@
   private ArrayList texts = null;
   public ArrayList values = null;
   private int eis = 1;
+
+  // Limits a number to the range of the current eis. Taking a long lets input beyond the int range
+  // be clamped instead of rejected.
+  private int clamp(long num) {
+    if (num < EIB_MINS[eis]) return EIB_MINS[eis];
+    if (num > EIB_MAXS[eis]) return EIB_MAXS[eis];
+    return (int)num;
+  }
 
   public MVISTextListModel(ArrayList texts, ArrayList values, int eis) {
     super();
@@ -59,20 +68,31 @@
     return eis;
   }
 
+  // Turns display text into the stored integer, already clamped. Examples: under eis 9, "12.345"
+  // becomes 1234, because intValue truncates the hundredths. Under eis 17, "50" is 50*255/100=127.5
+  // and becomes 128; under eis 18, "180" is 180*255/360=127.5 and also becomes 128. Multiplying by
+  // 255 before dividing keeps these halves exact, so they always round up.
+  private int toStored(String text) {
+    if (eis == 9) {
+      BigDecimal hundredths = BigDecimal.valueOf(Double.parseDouble(text)).movePointRight(2);
+      hundredths = hundredths.max(BigDecimal.valueOf(EIB_MINS[eis])).min(BigDecimal.valueOf(EIB_MAXS[eis]));
+      return hundredths.intValue();
+    }
+    if (eis == 17 || eis == 18) {
+      double d = Double.parseDouble(text);
+      if (Double.isNaN(d) || Double.isInfinite(d)) throw new NumberFormatException(text);
+      if (eis == 17) d = d * 255.0 / 100.0;
+      else d = d * 255.0 / 360.0;
+      return clamp(Math.round(d));
+    }
+    return clamp(Long.parseLong(text));
+  }
+
   public void setValueAt(Object value, int row, int col) {
     try {
       if (col == 0) {
-        int num = 0;
-
-        // Examples: "12.345" becomes 1234, because intValue truncates. Under eis 17, "50" becomes
-        // (int)(127.5+0.5)=128. Under eis 18, "180" also becomes 128.
-        if (eis == 9) num = BigDecimal.valueOf(Double.parseDouble((String)value)).movePointRight(2).intValue();
-        else if (eis == 17) num = (int)((Integer.parseInt((String)value) * 2.55) + 0.5);
-        else if (eis == 18) num = (int)((Integer.parseInt((String)value) / 360.0 * 255) + 0.5);
-        else num = Integer.parseInt((String)value);
-        if (num < EIB_MINS[eis]) num = EIB_MINS[eis];
-        if (num > EIB_MAXS[eis]) num = EIB_MAXS[eis];
-        String v = "" + num;
+        // Surrounding blanks are ignored; text that is not a number leaves the cell unchanged.
+        String v = "" + toStored(((String)value).trim());
 
         super.setValueAt(v, row, col);
         // Writes through to the caller's list, so it sees the stored form rather than the display
@@ -91,45 +111,15 @@
     try {
       if (col == 0) {
         int num = Integer.parseInt((String)values.get(row));
-        boolean reset = false;
-        if (num < EIB_MINS[eis]) {
-          num = EIB_MINS[eis];
-          reset = true;
+        int clamped = clamp(num);
+        if (clamped != num) {
+          // The out-of-range entry is repaired in its stored form, so the repair does not depend on
+          // converting the shown text back.
+          String v = "" + clamped;
+          super.setValueAt(v, row, col);
+          values.set(row, v);
         }
-        if (num > EIB_MAXS[eis]) {
-          num = EIB_MAXS[eis];
-          reset = true;
-        }
-        // Example: 128 is shown as (int)(128/255.0*100)=50 under eis 17 and as 180 under eis 18.
-        if (eis == 17) num = (int)(num / 255.0 * 100);
-        else if (eis == 18) num = (int)(num / 255.0 * 360);
-        // Example: -150 gives pre -1 and post -50, shown as "-1.50". For -5, pre is 0, so the sign
-        // has to come from post: "-0.05".
-        if (eis == 9) {
-          int pre = num / 100;
-          int post = num % 100;
-          String pr = "";
-          if (post < 0) {
-            post *= -1;
-            pr = "-";
-          }
-          if (pre < 0) {
-            pre *= -1;
-            pr = "-";
-          }
-          String pstr = "" + post;
-          while (pstr.length() < 2) {
-            pstr = "0" + pstr;
-          }
-          // The clamped display string goes back through setValueAt, which converts it to the
-          // stored form again.
-          if (reset) setValueAt(pr + pre + "." + pstr, row, 0);
-          return pr + pre + "." + pstr;
-        }
-        else {
-          if (reset) setValueAt("" + num, row, 0);
-          return "" + num;
-        }
+        return toDisplay(clamped);
       }
       return super.getValueAt(row, col);
     }
@@ -141,4 +131,20 @@
       return null;
     }
   }
+
+  // Turns a stored integer into display text. Percent and degrees are rounded to the nearest whole
+  // number: 128 is shown as 50 under eis 17 (50.2) and as 181 under eis 18 (180.7). Under eis 9,
+  // -150 is shown as "-1.50" and -5 as "-0.05"; the sign is taken from the whole number, so it is
+  // kept when the part before the point is 0.
+  private String toDisplay(int num) {
+    if (eis == 17) return "" + Math.round(num * 100 / 255.0);
+    if (eis == 18) return "" + Math.round(num * 360 / 255.0);
+    if (eis == 9) {
+      int abs = Math.abs(num);
+      String post = "" + (abs % 100);
+      if (post.length() < 2) post = "0" + post;
+      return (num < 0 ? "-" : "") + (abs / 100) + "." + post;
+    }
+    return "" + num;
+  }
 }
